A player holding both the Molag Bal and the Hermaeus Mora champion advancements, plus aldano:stendarrway and the cup of blessed water, is handled twice when right-clicking the shrine. Stendarr's reply is sent twice, and with a full inventory two staffs end up on the ground instead of one. The five advancement conditions also repeat the same long progress lookup over and over, so that double path is hard to spot and easy to get wrong again. Such a player should hear the reply once and get at most one staff. All other players should see exactly what they see today.

The procedure runs when a shrine block is right-clicked. It clears the clicker's effects, grants the blessing and then goes through five large conditions. Two of them ask a champion for the cup. Two of them reward a champion who already has aldano:stendarrway and holds the cup. The last one notifies the neighbouring blocks. Every condition spells out the full advancement test inline: a ServerPlayerEntity check, a ServerWorld check, func_192039_O, func_192747_a, the server's func_191949_aK, func_192778_a on a new ResourceLocation, and finally func_192105_a. A test takes four lines. The conditions also wrap it in redundant `(entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity)` clauses that add nothing once the ServerPlayerEntity test has passed.

The real defect is in the two gift blocks. They are identical apart from the champion advancement they test, aldano:hermaeus_moramodar in one and aldano:molagbalchampion in the other. They also differ by one word in the reply: "the staff" in the Hermaeus Mora block and "this staff" in the Molag Bal block. The comment above the second block already admits the consequence. A player who holds both champion advancements passes both blocks, so the chat line is sent twice. The staff is given only once if the first gift fit in the inventory, because the second block's func_70431_c check then finds it. If the inventory is full, giveItemToPlayer drops the first staff at the player's feet, as the comment in that block says. The second check then finds no staff in the inventory and hands out another. So a full inventory doubles the reward.

Take a player with hermaeus_moramodar, molagbalchampion and stendarrway, the cup in the main hand and no free slot. Today they receive two chat lines, first the "the staff too" wording and then the "this staff too" wording, and two staffs are dropped. With the gift folded into a single block, the same player receives one chat line, the "the staff too" wording, and one dropped staff. A player with only molagbalchampion and stendarrway and the cup still gets the "this staff too" line and a staff if none is carried. A player with only hermaeus_moramodar gets the "the staff too" line. Nothing changes for either of them.

I considered keeping the two blocks and making the second one skip when the first has already fired, for example with a flag set inside the first block. That keeps both copies of an eleven-line condition and both copies of the staff logic, and it adds state whose only job is to cancel duplication. Merging is simpler. I compute whether the entity holds each champion advancement once, into hermaeusChampion and molagChampion. The gift condition then reads as "either champion, plus aldano:stendarrway, plus the cup". The reply text is chosen by which champion is held, so both existing wordings stay exactly as they are. When both are held, the Hermaeus Mora wording wins. That matches the line a double champion sees first today, so the one line they keep is the one they already got first.

The request blocks do not get the same treatment, and that is deliberate. They name different gods ("who is Molag Bal in reality" versus "who is Hermaeus Mora in reality") and test different second advancements, aldano:stendarrwayadvancement and aldano:stendarrwayadvherma. A player who qualifies for both is being asked about two different things, and the existing comment says so on purpose. Sending both requests stays correct.

To make the merged gift readable, and to stop the other conditions from hiding the same kind of duplication, I pull the advancement test into a private static helper, hasAdvancement(entity, id). It returns the exact chain the conditions use today: the ServerPlayerEntity and ServerWorld checks followed by the progress lookup and func_192105_a. It keeps the same short-circuiting, so any non-server-player entity, and any client-side call, simply counts as not having the advancement. That is already what the inline expressions produce. The main-hand cup comparison appears four times with only `==` or `!=` differing. It becomes holdsBlessedWater(entity), which still falls back to ItemStack.field_190927_a for a non-living entity. The two request blocks negate it.

Now the equivalence, one condition at a time. The Molag Bal request today requires (server player or player), the molagbalchampion test, (server player or player) again, the negated stendarrwayadvancement test, a main-hand item other than the cup, PlayerEntity and not client. The molagbalchampion test already implies a ServerPlayerEntity, so both "or" clauses are always true whenever it holds, and dropping them changes nothing. The new condition keeps every other term, in the same order: hasAdvancement for molagbalchampion, not hasAdvancement for stendarrwayadvancement, not holdsBlessedWater, instanceof PlayerEntity, and not func_201670_d. The Hermaeus Mora request is the same shape with hermaeus_moramodar and stendarrwayadvherma.

The neighbour-update condition tests molagbalchampion and stendarrwayadvancement with the same redundant "or" clauses, then requires `world instanceof World`. It becomes two hasAdvancement calls and the same World check. The body that calls func_195593_d at the clicked BlockPos stays as it is. This block never looked at the cup or at the Hermaeus Mora advancement, and it still does not.

One subtle point is evaluation order in the gift block. Today the Hermaeus Mora gift looks up hermaeus_moramodar first and only then stendarrway and the cup. The Molag Bal gift lookup of molagbalchampion happens later. In the merged form both champion lookups run before the condition. Those lookups only read the player's advancement progress, and molagbalchampion is already looked up unconditionally by the Molag Bal request block for every server player. So running them earlier changes no visible outcome. Computing both flags up front is also what lets me choose the reply text without a third lookup.

The staff handout inside the merged block is the existing code. It runs the func_70431_c check against a new ItemStack of StaffofstendarrItem.block, builds a fresh one-item stack and calls ItemHandlerHelper.giveItemToPlayer. Because the block now runs at most once per click, the full-inventory case gives exactly one staff. The case where the player already carries a staff still gives none, as before. The `entity instanceof PlayerEntity` guard on the handout stays. It is now always true whenever the outer condition holds, but it keeps the cast visibly safe.

Comments need care, because several of them describe the very behaviour being fixed. The class header says a holder with stendarrway and the cup is encouraged and given a staff. I extend it to say this applies to either champion and happens once even when both are held. The gift comment used to say it was only for the hermaeus_moramodar holder, and that its second advancement is stendarrway and not stendarrwayadvherma. It now covers both champions and names both request advancements that it deliberately does not use. The long "Same reply and gift" comment describing the double send goes away with the block it described. The "A player meeting both this and the Molag Bal test receives both requests" remark on the Hermaeus Mora request is still true and stays.

Callers are unaffected in signature: the shrine block and the rules test both call executeProcedure with a dependency map, and the method keeps its name, parameters and dependency checks. The helpers are private. Nothing outside the class can start relying on them.

For tests, the case to pin down is a server player who holds hermaeus_moramodar, molagbalchampion and stendarrway, with the cup in the main hand and a full inventory. Exactly one message should arrive, the "the staff too" wording, and exactly one staff entity should be dropped. Alongside it I would keep single-champion cases asserting the unchanged wordings. I would also keep a case where the player already carries a staff and receives none. One more case should show that a player who qualifies for both requests still receives both request lines.

The effect clearing and blessing at the top, the dependency checks, the coordinate unboxing and all chat texts are not touched. The only behaviour a player can notice is the missing duplicate reply and the missing second staff for someone who holds both champion advancements.

@@ -2,8 +2,9 @@
  * Handles a right-click on a block. Any living clicker has all potion effects cleared and receives
  * the StendarrblessPotionEffect. Advancement progress and the main-hand item then pick a chat
  * line. A holder of aldano:molagbalchampion or aldano:hermaeus_moramodar who lacks the matching
- * later advancement and is not holding the blessed-water cup is asked for one. A holder with
- * aldano:stendarrway and the cup is encouraged and given a staff if not carrying one. Advancement
+ * later advancement and is not holding the blessed-water cup is asked for one. A holder of either
+ * champion advancement with aldano:stendarrway and the cup is encouraged once, even when holding
+ * both, and given a staff if not carrying one. Advancement
  * tests need a ServerPlayerEntity in a ServerWorld, so on the client only the effect changes
  * happen.
  */
@@ -75,19 +76,8 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(StendarrblessPotionEffect.potion, 10000, 0));
 		// Molag Bal's champion who has not yet taken Stendarr's way and holds no blessed water
-		if (((((entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity)
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:molagbalchampion"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity)
-				&& (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:stendarrwayadvancement"))).func_192105_a())))) && (
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() != CupofstendarrblessedwaterItem.block) && entity instanceof PlayerEntity
-				&& !entity.field_70170_p.func_201670_d()) {
+		if (hasAdvancement(entity, "aldano:molagbalchampion") && !hasAdvancement(entity, "aldano:stendarrwayadvancement")
+				&& !holdsBlessedWater(entity) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 					"Stendarr: Hey you son of the divines I'm Stendarr god of mercy, justice, charity, luck and righteous rule by might and merciful forbearance. I've been watching you... you don't know who is Molag Bal in reality...if you want to expel him give me a cup of blassed water."),
 					false);
@@ -95,45 +85,31 @@
 		// Hermaeus Mora counterpart of the block above. It requires aldano:hermaeus_moramodar, the
 		// absence of aldano:stendarrwayadvherma, anything but the cup in hand, and the server
 		// side. A player meeting both this and the Molag Bal test receives both requests.
-		if (((((entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity)
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:hermaeus_moramodar"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity)
-				&& (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:stendarrwayadvherma"))).func_192105_a())))) && (
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() != CupofstendarrblessedwaterItem.block) && entity instanceof PlayerEntity
-				&& !entity.field_70170_p.func_201670_d()) {
+		if (hasAdvancement(entity, "aldano:hermaeus_moramodar") && !hasAdvancement(entity, "aldano:stendarrwayadvherma")
+				&& !holdsBlessedWater(entity) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 					"Stendarr: Hey you son of the divines I'm Stendarr god of mercy, justice, charity, luck and righteous rule by might and merciful forbearance. I've been watching you... you don't know who is Hermaeus Mora in reality...if you want to expel him give me a cup of blassed water."),
 					false);
 		}
-		// Gift for the aldano:hermaeus_moramodar holder. The second advancement tested here is
-		// aldano:stendarrway, not the aldano:stendarrwayadvherma used in the request above. The
-		// cup is only checked, never taken from the hand. Because the advancement test needs a
-		// ServerPlayerEntity, this block runs only on the server.
-		if (((entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity)
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:hermaeus_moramodar"))).func_192105_a()
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:stendarrway"))).func_192105_a()) && (
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CupofstendarrblessedwaterItem.block))) {
+		// Gift for a holder of aldano:hermaeus_moramodar or aldano:molagbalchampion. The second
+		// advancement tested here is aldano:stendarrway, not the aldano:stendarrwayadvherma or
+		// aldano:stendarrwayadvancement used in the requests above. The cup is only checked, never
+		// taken from the hand. Because the advancement test needs a ServerPlayerEntity, this block
+		// runs only on the server. A player holding both champion advancements passes it once, so
+		// the reply is sent once and at most one staff is given, even with a full inventory.
+		boolean hermaeusChampion = hasAdvancement(entity, "aldano:hermaeus_moramodar");
+		boolean molagChampion = hasAdvancement(entity, "aldano:molagbalchampion");
+		if ((hermaeusChampion || molagChampion) && hasAdvancement(entity, "aldano:stendarrway") && holdsBlessedWater(entity)) {
 			if (
 					(entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"Stendarr: Oh perfect! you will need it and the staff too when you are in his shrine use the staff and after that use the cup but beware you will probably fight with him he is very powerful you need a good armoury of weapons and armour... now go with my bless and expel him the overworld needs you!"),
+				// The Hermaeus Mora wording is used when both champion advancements are held.
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(hermaeusChampion
+						? "Stendarr: Oh perfect! you will need it and the staff too when you are in his shrine use the staff and after that use the cup but beware you will probably fight with him he is very powerful you need a good armoury of weapons and armour... now go with my bless and expel him the overworld needs you!"
+						: "Stendarr: Oh perfect! you will need it and this staff too when you are in his shrine use the staff and after that use the cup but beware you will probably fight with him he is very powerful you need a good armoury of weapons and armour... now go with my bless and expel him the overworld needs you!"),
 						false);
 			}
-			// Hand out the staff only if the player does not carry one yet
+			// Hand out the staff only if the player does not carry one yet; the inventory check
+			// matches on the item, so any staff already carried blocks another one.
 			if ((!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 					.func_70431_c(new ItemStack(StaffofstendarrItem.block))) && (entity instanceof PlayerEntity))) {
 				// A fresh one-item staff stack is built for each gift.
@@ -144,50 +120,27 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		// Same reply and gift for the aldano:molagbalchampion holder. A player with both
-		// aldano:hermaeus_moramodar and aldano:molagbalchampion, plus aldano:stendarrway and the
-		// cup, passes both blocks. The chat line is sent twice, but the staff is given once if the
-		// first gift fit in the inventory, since the check below then finds it.
-		if (((entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity)
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:molagbalchampion"))).func_192105_a()
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:stendarrway"))).func_192105_a()) && (
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CupofstendarrblessedwaterItem.block))) {
-			if (
-					(entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"Stendarr: Oh perfect! you will need it and this staff too when you are in his shrine use the staff and after that use the cup but beware you will probably fight with him he is very powerful you need a good armoury of weapons and armour... now go with my bless and expel him the overworld needs you!"),
-						false);
-			}
-			// The inventory check matches on the item, so any staff already carried blocks another
-			// one.
-			if ((!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-					.func_70431_c(new ItemStack(StaffofstendarrItem.block))) && (entity instanceof PlayerEntity))) {
-				ItemStack _setstack = new ItemStack(StaffofstendarrItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
 		// Notify the neighbouring blocks of the clicked block
-		if (((entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity)
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:molagbalchampion"))).func_192105_a()
-				&& (entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity)
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:stendarrwayadvancement"))).func_192105_a()
-				&& world instanceof World)) {
+		if (hasAdvancement(entity, "aldano:molagbalchampion") && hasAdvancement(entity, "aldano:stendarrwayadvancement")
+				&& world instanceof World) {
 			((World) world).func_195593_d(new BlockPos(x, y, z),
 					((World) world).func_180495_p(new BlockPos(x, y, z)).func_177230_c());
 		}
 	}
+
+	// True only for a ServerPlayerEntity in a ServerWorld whose progress on the given advancement
+	// is complete; any other entity, and any client-side call, counts as not having it.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& ((ServerPlayerEntity) entity).func_192039_O()
+				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation(id))).func_192105_a();
+	}
+
+	// Whether the main-hand item is the blessed-water cup; an entity that is not living holds the
+	// empty stack.
+	private static boolean holdsBlessedWater(Entity entity) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == CupofstendarrblessedwaterItem.block;
+	}
 }
